Confirming the removal of a saved account on the profile screen can delete the wrong entry. The account is picked only by its domain, so when two saved accounts share a domain, removing the second one actually deletes the first and keeps the one the user chose. The exact account the dialog was opened for should be removed, with domain matching kept only as a fallback.

On the positive button, the listener walks the fragment's accounts list with a for-each loop and keeps a manual counter. It stops at the first entry whose `getDomain()` equals the dialog account's domain, removes `getAccountsList().get(i4)` and breaks. Domain is the only thing compared. Nothing in the list stops two saved accounts from sharing a domain, for example two logins on the same shop. So the chosen entry is simply whichever same-domain entry comes first, not necessarily the one the user tapped. There is a second, smaller weakness: `remove(get(i4))` removes by object equality instead of by position. It removes the first element equal to that entry, which only lines up with `i4` by accident of how `equals` is defined.

The dialog is built with the `Accounts` object the user acted on. That object is probably the same instance the adapter shows from `getAccountsList()`. The most precise match is therefore identity. I look first for the index whose element is `this.account` itself. Only when no element is that object (for instance, if the account handed to the dialog is a copy) do I fall back to the old rule, the first entry with an equal domain. That keeps today's behaviour for callers that pass a detached copy. I do not match on other fields such as a user name, because no such accessor is used anywhere in these lines, and I would only be guessing at the model's shape.

I considered `getAccountsList().remove(this.account)`, but that goes through `equals`, which may well be domain-based and would bring back the same ambiguity. I chose two plain index loops. The removal then happens by position, with `remove(index)` taking an int, after both scans have finished. No iterator is live when the list changes, and the comment about the iterator throwing no longer applies, so I rewrite it. The `size() > 0` guard becomes unnecessary because an empty list simply yields no index. When neither scan finds anything, nothing is removed. As before, the list is still saved, the "rm_" entries are still reset and MainActivity still restarts, so that flow stays as it is. I also adjust the header comment so it no longer claims the account is picked merely as "the matching" one.

Take a list [A (domain x), B (domain x)] with the dialog opened for B. Today the loop stops at index 0 and A is removed, leaving [B], which is the opposite of what the user asked for. With the new code the identity scan finds B at index 1, it is removed, and [A] is stored under "rm_accounts". If the dialog holds a copy C of B that is not in the list, the identity scan finds nothing, the domain scan picks index 0, and A goes, exactly as today.

A test should pin down that the same-domain pair loses the tapped entry and keeps the other. It should also check that a non-member account still removes the first same-domain entry, and that a list with no match is saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the dialog that confirms removing a saved account on the profile screen.
- * On confirm it drops the matching account from the fragment's list, saves the list, clears the
+ * On confirm it drops that very account (or, failing that, the first one with the same domain)
+ * from the fragment's list, saves the list, clears the
  * remembered login entries under the "rm_" keys, and restarts MainActivity without auto-login.
  */
 package app.ui.screens;
@@ -34,18 +35,27 @@
             this.fragment.getAccountsAdapter().notifyDataSetChanged();
         } else if (i3 != 1) {
         } else {
-            // Removes at most the first saved account whose domain equals this account's, then
-            // breaks out at once. Removing inside the for-each and continuing would make the
-            // iterator throw.
-            if (this.fragment.getAccountsList().size() > 0) {
-                int i4 = 0;
-                for (Accounts domain : this.fragment.getAccountsList()) {
-                    if (Objects.equals(this.account.getDomain(), domain.getDomain())) {
-                        this.fragment.getAccountsList().remove(this.fragment.getAccountsList().get(i4));
+            // Removes at most one saved account: the entry that is this very account when the
+            // list holds it, so two saved accounts on the same domain are not mixed up. Only if
+            // no entry is this object does it fall back to the first one with an equal domain.
+            // The entry is removed by its position after both scans have finished.
+            int index = -1;
+            for (int i4 = 0; i4 < this.fragment.getAccountsList().size(); i4++) {
+                if (this.fragment.getAccountsList().get(i4) == this.account) {
+                    index = i4;
+                    break;
+                }
+            }
+            if (index < 0) {
+                for (int i4 = 0; i4 < this.fragment.getAccountsList().size(); i4++) {
+                    if (Objects.equals(this.account.getDomain(), this.fragment.getAccountsList().get(i4).getDomain())) {
+                        index = i4;
                         break;
                     }
-                    i4++;
                 }
+            }
+            if (index >= 0) {
+                this.fragment.getAccountsList().remove(index);
             }
             // The shortened list is stored before the other "rm_" entries are reset and
             // removeWithExFilter is called with that prefix.
